SkipSoftValidations only ever has an effect for one error code, D07, because that code is fixed inside the flow. A deployment that treats another validation code as skippable, or wants none skippable, has to change the flow itself.

Whoever creates the flow should be able to choose which error codes may be skipped, including none, and read that choice back. A missing list or a blank code should be refused at creation. The command-line harness should take the choice as an optional sixth argument, comma-separated. Flows created as they are today must keep skipping D07 only.

The skip decision sits in If1Activity. It stops the run through Stop2Activity when index 10 is not null, getSkipSoftValidations returns true, and ValidationFunctions.valueIn finds the error code at index 4 in an array written on the spot, holding the single entry "D07". Everything else goes to Decision1Activity. So the flag is a per-run input, but what it applies to is a literal inside the method.

That is an odd split. The name SkipSoftValidations promises something general, and a caller who sets it to true for a code other than D07 gets the ordinary severity handling with no hint why. The opposite need is not served either: nobody can keep the flag in their inputs and still say that no code is skippable. Both wishes mean changing the condition itself.

The call already takes an array, so the comparison needs no new logic. What is missing is a place for the array to come from. I see three candidates: a sixth input to the flow, a setter on the flow object, or a constructor argument.

A sixth input looks natural beside SkipSoftValidations, but it is the costly choice. The inputs are addressed by index, so a new one touches the field layout and every way of passing values in, and the callers that hand over today's inputs would have to be allowed for. The list of skippable codes also does not vary from one entry to the next in the way the flag might. It is policy, not data about an entry.

A setter would work, but the class comment says that all calls on one instance share its state. A list that can change between or during runs adds one more thing to that shared state, and two users of one instance could quietly overwrite each other's choice. Setting the codes in the constructor and keeping them in a final field avoids this: the list is settled before the first run and If1Activity only reads it.

So I add a constructor that takes the codes, and let the no-argument one delegate to it with a default array containing D07. The two message flow beans and the volante wrapper build the flow with the no-argument constructor, so they compile as before and still get D07 and nothing else. The registered name passed to the base class is the same from both constructors.

Take a run with SkipSoftValidations true and error code "D07". Today valueIn looks in { "D07" }, which I take to be a plain membership test, and the run ends in Stop2Activity. With a flow built without arguments, the new condition sees a list of length 1 holding the same "D07", so the outcome is the same. With the flag false, the condition fails before the list is looked at, in both forms.

Now take the flag true and code "D12". Today the lookup fails and the run goes on to Decision1Activity, whatever the deployment wants. With a flow built from { "D07", "D12" } the lookup succeeds and Stop2Activity ends the run. With a flow built from { "D12" } alone, D12 is skipped and D07 is not, because the given list replaces the default and does not extend it. I want that stated in the constructor comment, since someone could easily assume the codes are added to D07.

An empty list is a legitimate choice: it means the flag never skips anything. I don't want that to hang on how valueIn treats an array with no elements, so the condition tests the length first. This test goes after the two checks on index 10, whose order matters because the getter insists on a non-null value. For the default list the extra test is always true.

Null is different from empty. A null array most likely means that configuration was not loaded, and treating it as either "none" or "the default" would hide that. I refuse it with an IllegalArgumentException, and likewise any null or blank code, with the position in the message. Failing at construction is much better than discovering during a run that a code never matches. The codes are otherwise kept exactly as given, so the flow does not trim or change case.

The array belongs to the caller, so I keep a copy, and the accessor that reports the codes returns a copy as well. Otherwise someone could alter an element after construction, get past the blank check and undo the point of a fixed list. The copy is taken before the entries are checked, so what is checked is what is kept.

One thing I leave alone on purpose is severity. The condition looks only at the flag and the code, so a listed code is skipped whatever its severity, which is already how D07 behaves. Tightening that would change results for present callers and is a separate question. It matters more once people can list their own codes, though, so the comment on the new constructor says it outright.

The harness in main accepts exactly five arguments. I let it accept a sixth, a comma-separated list, and build the flow from it; five arguments still build the default flow, and any other count prints the same message as now. "D07, D12" becomes the two codes with the space trimmed, an empty string becomes the empty list, and "D07," yields a blank second entry that the constructor refuses. I split with a negative limit so that trailing comma is not silently swallowed. The harness still passes null for both data objects, so how far such a run gets probably depends on the base class checks, and this option does not alter that.

Tests should pin the default first: a flow built without arguments reports exactly D07, skips it when the flag is true, and does not skip another code. Then a custom list should skip its own code and no longer skip D07, and an empty list should skip nothing even with the flag set. Beyond that, a null array and a blank entry should throw, and altering either the array passed in or the array returned should leave the flow's codes as they were. The comments that name D07 as the only skippable code also have to be reworded, as they would otherwise be wrong for any flow built with its own list.

@@ -4,7 +4,8 @@
  * to that error's severity. The entry points runFlow and the two run0 overloads load their inputs
  * into the shared _variables holder and call executeInternal. That method runs the activities in a
  * fixed order: Start1, Invoke1, Custom1, If1. If1 either stops at once or hands off to Decision1,
- * which picks a status update by severity. Results go back as a ten-value array or an
+ * which picks a status update by severity. The error codes on which If1 may stop are chosen when
+ * the flow is constructed and default to D07. Results go back as a ten-value array or an
  * OutputVariables object. The three nested classes define index-addressed field layouts, and the
  * activity methods use those indices directly, so the two must stay in step.
  */
@@ -46,9 +47,21 @@
 
 /**
  * Run state lives in the instance fields _variables, _stopped, _resume and the cached
- * getWorstErrorFlow, so all calls on one instance share that state.
+ * getWorstErrorFlow, so all calls on one instance share that state. The skippable error codes are
+ * held per instance too, but they are settled by the constructor and no run changes them.
  */
 public class EntryValidationErrorHandler extends AbstractMessageFlow {
+	/**
+	 * Used by the no-argument constructor. It is never handed out directly, only as a copy.
+	 */
+	private static final String[] DEFAULT_SKIPPABLE_ERROR_CODES = new String[] { "D07" };
+
+	/**
+	 * Error codes that If1 may skip when SkipSoftValidations is true. Never null and free of null
+	 * or blank entries; an empty array means that no code is skippable.
+	 */
+	private final String[] _skippableErrorCodes;
+
 	// activity -> flow references
 	MessageFlow getWorstErrorFlow;
 
@@ -63,10 +76,45 @@
 	boolean _resume;
 
 	/**
-	 * Registers this flow under the name "EntryValidationErrorHandler" with the base class.
+	 * Registers this flow under the name "EntryValidationErrorHandler" with the base class. Only
+	 * the default error code, D07, is skippable.
 	 */
 	public EntryValidationErrorHandler() {
+		this(DEFAULT_SKIPPABLE_ERROR_CODES);
+	}
+
+	/**
+	 * Registers the flow under the same name, with the caller's own choice of skippable codes.
+	 * The given codes replace the default, so D07 must be listed if it is to stay skippable. An
+	 * empty array makes SkipSoftValidations skip nothing. The codes are matched as given, without
+	 * trimming, and a listed code is skipped whatever its severity.
+	 *
+	 * @throws IllegalArgumentException if the array is null or holds a null or blank code
+	 */
+	public EntryValidationErrorHandler(String[] skippableErrorCodes) {
 		super("EntryValidationErrorHandler");
+		_skippableErrorCodes = copyErrorCodes(skippableErrorCodes);
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not affect this flow.
+	 */
+	public String[] getSkippableErrorCodes() {
+		return (String[]) _skippableErrorCodes.clone();
+	}
+
+	/**
+	 * Copies first and checks the copy, so later changes to the caller's array have no effect.
+	 */
+	private static String[] copyErrorCodes(String[] codes) {
+		if (codes == null)
+			throw new IllegalArgumentException("skippableErrorCodes must not be null");
+		String[] copy = (String[]) codes.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null || copy[i].trim().length() == 0)
+				throw new IllegalArgumentException("skippableErrorCodes[" + i + "] must not be null or blank");
+		}
+		return copy;
 	}
 
 	/**
@@ -208,15 +256,17 @@
 
 	/**
 	 * Skips the severity handling only when SkipSoftValidations is set and true and the error code
-	 * (index 4) equals "D07". In that case Stop2 ends the run without changing the status. The &&
-	 * order matters: isNotNull(10) must come before getSkipSoftValidations, which calls
-	 * ensureNotNull(10). For example, skip true with code "D07" stops; skip true with any other
-	 * code, or skip false, goes on to Decision1.
+	 * (index 4) is one of the skippable codes given at construction. In that case Stop2 ends the
+	 * run without changing the status. The && order matters: isNotNull(10) must come before
+	 * getSkipSoftValidations, which calls ensureNotNull(10). For example, with the default codes,
+	 * skip true with code "D07" stops; skip true with any other code, or skip false, goes on to
+	 * Decision1. With no skippable codes every run goes on to Decision1.
 	 */
 	private void If1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("If1", "SkipSoftValidations");
 		if ((((_variables.isNotNull(10) && _variables.getSkipSoftValidations())) && 
-				ValidationFunctions.valueIn((String) _variables.getField(4), new String[] { "D07" }))) {
+				_skippableErrorCodes.length > 0 &&
+				ValidationFunctions.valueIn((String) _variables.getField(4), _skippableErrorCodes))) {
 			Stop2Activity();
 		} else {
 			Decision1Activity();
@@ -354,17 +404,24 @@
 	}
 
 	/**
-	 * Command-line harness. It loads logging settings from "log.xml" and requires exactly five
+	 * Command-line harness. It loads logging settings from "log.xml" and requires five or six
 	 * arguments. args[0] and args[1] are never read: both data objects are passed as null. args[2]
 	 * to args[4] are parsed as booleans for RejectBatch, HardRejectFile and SkipSoftValidations.
+	 * The optional args[5] is a comma-separated list of skippable error codes, for example
+	 * "D07,D12"; without it the default codes apply.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 6) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		EntryValidationErrorHandler flow = new EntryValidationErrorHandler();
+		EntryValidationErrorHandler flow;
+		if (args.length == 6) {
+			flow = new EntryValidationErrorHandler(parseErrorCodes(args[5]));
+		} else {
+			flow = new EntryValidationErrorHandler();
+		}
 		Object[] ret = flow.runFlow(
 				null,
 				null,
@@ -382,6 +439,21 @@
 				System.out.println(ret[i]);
 			}
 		}
+	}
+
+	/**
+	 * Splits the harness's list at commas and trims each code. A blank list gives an empty array,
+	 * meaning that no code is skippable. A blank entry within a list, as in "D07,", is kept so
+	 * that the constructor rejects it.
+	 */
+	private static String[] parseErrorCodes(String list) {
+		if (list.trim().length() == 0)
+			return new String[0];
+		String[] codes = list.split(",", -1);
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = codes[i].trim();
+		}
+		return codes;
 	}
 
 	// Variables
